A generic widget model that cannot be built should come back as null, or fail with a descriptive IllegalStateException when SHOULD_THROW_ERRORS is set. This does not hold when the widget is not a Generic one: a ClassCastException escapes from build() in both modes, so one mismatched widget can break the whole event page.

Treat a widget of the wrong type like any other model that cannot be built. The exception thrown under SHOULD_THROW_ERRORS should also say which widget failed, with its type, its id if it is a generic widget, its rank and the event, because today it names only the view class.

build() is meant to be safe: it either returns a model, or turns a failure into null or, when SHOULD_THROW_ERRORS is set, into an IllegalStateException. The only thing that decides whether a failure gets that treatment is the catch clause, which accepts IllegalArgumentException. A false result from receiver.validate() is deliberately converted into that type so that it ends up there.

The cast of widget to WidgetsResponse.Widget.Generic does not follow that rule. The constructor accepts any WidgetsResponse.Widget, and the cast sits inside the argument list for GenericContentEpoxyTransformer.convert. If widget is some other subtype, the cast throws ClassCastException, which is not a subclass of IllegalArgumentException. The handler never sees it, and build() throws even when the caller has been promised a null.

The simplest repair would be to catch ClassCastException as well. I don't want that, because the try block also covers the transformer and the model setters. A bad cast inside any of those would be a programming error somewhere else, and a wider catch would silently turn it into a missing widget. It is better to check the one type this class depends on and raise the IllegalArgumentException that the handler already expects. The rest of the handling then stays as narrow as it is today.

The check belongs right after validation and before GenericWidgetViewModel_ is created. With that order, a widget that fails validation still reports "Tried to build invalid model", whatever its type, and nothing is half configured when the type turns out to be wrong. The checked value goes into a local, genericWidget, which supplies the items, the WidgetData and the id. This matters for WidgetData and id too: they come after the cast and probably rely on the compiler's smart cast of widget, so once the cast moves into a helper they need a value that is already typed as Generic.

The second gap is the message. "Model ... cannot be built safely" names GenericWidgetView, which is the same for every widget this class handles, and the cause may only say "Tried to build invalid model". On a page with several generic widgets, that does not tell a developer which one to look at. The type, the rank and the event id are all at hand in the constructor arguments, so I append them after the existing text. The id is read only when widget really is Generic, because the description also has to work when the wrong type is the reason for the failure.

Take a valid widget of a hypothetical subtype Banner, with index 3 and eventId "evt-7". Today the cast throws ClassCastException, whichever way SHOULD_THROW_ERRORS is set. With the new lines and the flag off, build() returns null. With the flag on, it throws an IllegalStateException whose message ends in "Banner widget at rank 3 of event evt-7", and whose cause says "Expected a generic widget but got Banner".

Now take a Generic widget with id "g1", the same index and event, where validate() returns false. With the flag off, the result is null both before and after. With the flag on, the exception type and the cause are unchanged, but the message now ends in "Generic widget g1 at rank 3 of event evt-7". A Generic widget that passes validation gets the same content, widget data, id and rank as before, since genericWidget is the same object as widget.

One thing I leave alone is that validation runs on receiver while everything else comes from widget. The two are probably the same object in practice, but validating widget separately could start dropping widgets that are displayed today, and that is a different decision. The consequence is that, if the two ever differ, the description is about widget even when receiver is the one that failed. The rank and the event id still point to the right place on the page.

Tests should pin down the wrong type in both modes: null with the flag off, and with the flag on an IllegalStateException caused by an IllegalArgumentException. A wrong-typed widget whose receiver also fails validation should still carry the validation message as its cause, which fixes the order of the two checks. Another case should check that the message contains the id for a generic widget and omits it for any other type. Finally, a valid Generic widget should still produce a model with its usual id and rank.

@@ -2,7 +2,8 @@
  * Builds an Epoxy model for a generic widget and returns null instead of failing when the model
  * cannot be built. Validation runs on receiver, while the content, widget data and id all come
  * from widget. The factory's listener and context are passed to the content transformer. The index
- * becomes the model's rank.
+ * becomes the model's rank. A widget of any other type counts as one that cannot be built. When
+ * failures are thrown instead, the message names the widget, its rank and the event.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -35,15 +36,18 @@
                 throw IllegalArgumentException("Tried to build invalid model")
             }
 
+            // The type is checked before the model is created, so that a widget of another type
+            // takes the same failure path as an invalid one.
+            val genericWidget = requireGenericWidget()
+
             GenericWidgetViewModel_()
                 .apply {
-                    // widget must be a Generic widget for this cast to succeed. Its items are
-                    // converted into nested content models, and eventId is passed as the event
-                    // page URI.
+                    // The widget's items are converted into nested content models, and eventId is
+                    // passed as the event page URI.
                     models(
                         genericContent = GenericContentEpoxyTransformer.convert(
                             ctx = widgetContext,
-                            genericContent = (widget as WidgetsResponse.Widget.Generic).items,
+                            genericContent = genericWidget.items,
                             listener = factory.listener,
                             context = factory.context,
                             eventPageUri = eventId,
@@ -51,22 +55,24 @@
                     )
                     widgetData(
                         WidgetData(
-                            widget = widget,
+                            widget = genericWidget,
                             eventId = eventId
                         )
                     )
                     // The id is combined from the literal widget and the widget's own id, so two
                     // widgets sharing an id would collide in Epoxy diffing.
-                    id("widget", widget.id)
+                    id("widget", genericWidget.id)
                     // The index passed in is applied as the model's rank.
                     rank(index)
                 }
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException reaches this handler. When SHOULD_THROW_ERRORS is set,
-            // it is rethrown wrapped in an IllegalStateException that names the view class.
+            // Only IllegalArgumentException reaches this handler, which includes a failed
+            // validation and a widget of the wrong type. When SHOULD_THROW_ERRORS is set, it is
+            // rethrown wrapped in an IllegalStateException that names the view class and the widget.
             if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
                 throw IllegalStateException(
-                    "Model ${GenericWidgetView::class} cannot be built safely",
+                    "Model ${GenericWidgetView::class} cannot be built safely: " +
+                        describeWidget(),
                     e
                 )
             }
@@ -75,4 +81,25 @@
             return null
         }
     }
+
+    // A plain cast would throw a ClassCastException, which the handler in build does not catch.
+    private fun requireGenericWidget(): WidgetsResponse.Widget.Generic {
+        return widget as? WidgetsResponse.Widget.Generic
+            ?: throw IllegalArgumentException(
+                "Expected a generic widget but got ${widget.javaClass.simpleName}"
+            )
+    }
+
+    // The id is read from a generic widget only, because a widget of another type may be the very
+    // reason for the failure being described.
+    private fun describeWidget(): String {
+        val type = widget.javaClass.simpleName
+        val id = (widget as? WidgetsResponse.Widget.Generic)?.id
+
+        return if (id != null) {
+            "$type widget $id at rank $index of event $eventId"
+        } else {
+            "$type widget at rank $index of event $eventId"
+        }
+    }
 }
